The shared audio client can play, pause and skip forward, but it has no way to go back to the previous lesson, jump to a point in the current one, or move back and forth by a fixed amount. It also exposes no clean way to ask where playback is or how long the current item is. Screens that want a progress bar or "back 15 seconds" button must read raw playback state and work out the maths themselves. Add skipping back, seeking and position reading to the client, with positions that keep moving between session updates and stay within the item's length.

Right now the static side of this class is the app's only client of the media session. Besides playFromMediaId, its transport calls are play, resume, pause and skipToNext. Each one gets the controller through getMediaController, which also starts a connection if there is no browser, and each does nothing when the controller is still null. The session's state reaches callers through live data. playbackStateLiveData holds the last PlaybackStateCompat and metadataLiveData holds the last MediaMetadataCompat. The derived readers are isPlaying, getCurrentMediaId and currentLessonId, plus isCurrentLesson and isPlayingLesson, which build on currentLessonId.

That leaves two gaps, and they belong together. First, the transport set is one-sided. Skipping forward works, but there is no skip back. There is also no seek of any kind, even though the session's TransportControls offers both skipToPrevious and seekTo. Second, nothing tells a caller where playback is. One detail fragment already pulls getPlayState().value and getMetadata().value straight out of the live data. That is how every screen with a progress display would have to do it. Each would need its own handling of an unknown position and of the gap since the last report.

The position part is less simple than it looks. A session does not report position continuously. It publishes a PlaybackStateCompat with a position and a getLastPositionUpdateTime stamp on the elapsed-realtime clock, plus a playback speed. Between reports the position is only implied. If a caller reads getPosition directly, the bar freezes until the next state change, which may be a pause many seconds later. The correct reading is the reported position plus the time elapsed since the stamp, scaled by speed, but only while the state is actually playing.

So I want five additions, all with the same shape as what is already here. skipToPrevious mirrors skipToNext exactly. seekTo(long) sends an absolute position in milliseconds. seekBy(long) moves relative to the current position, which is what back and forward buttons need. getCurrentPosition returns the extrapolated position. getDuration returns the current item's length from METADATA_KEY_DURATION. The readers go next to isPlaying and getCurrentMediaId, since they read the same live data in the same way.

For the transport calls, I follow the existing convention rather than the pendingPlay route that playFromMediaId uses. The comment above play says that play, pause and skipToNext are dropped while not connected but still start a connection. A seek or a skip made before connection refers to a position or queue the caller could not have seen yet, so replaying it later would be wrong as often as right. Dropping it matches the neighbours. I update that comment to list skipToPrevious, seekTo and seekBy alongside them, and I add a sentence to the header comment that names the new capabilities.

seekTo clamps a negative argument to 0 before sending it, so a caller that computes "position minus something" cannot hand the session a negative value. It does not clamp to the duration. The session knows the real length better than our copy of the metadata, and clamping would need the metadata to be present anyway. seekBy does its own clamping. It takes getCurrentPosition plus the offset, raises it to at least 0, and lowers it to getDuration when a duration is known, that is, greater than 0. Then it delegates to seekTo, so the connection and null-controller behaviour stays in one place.

getCurrentPosition returns 0 when there is no state yet or when the state's position equals PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN. Otherwise it starts from state.getPosition(). Only when the state is STATE_PLAYING and getLastPositionUpdateTime is positive does it add SystemClock.elapsedRealtime() minus that stamp, multiplied by getPlaybackSpeed. Buffering and connecting count as playing in isPlaying, but in those states the media is not advancing, so extrapolating there would run the bar ahead of the audio. I keep that distinction on purpose. The result is capped at getDuration when the duration is positive, and it never goes below 0. The cap matters because extrapolation keeps growing if the session is late with its end-of-item state.

getDuration reads METADATA_KEY_DURATION from the current metadata, or returns 0 when there is no metadata. MediaMetadataCompat.getLong already returns 0 for a missing key, so "unknown" and "not loaded" both come out as 0. Every clamp therefore treats 0 as "don't cap". Like getCurrentMediaId, neither reader calls getMediaController. This matches isPlaying, which reads the last reported state without connecting. A screen polling for progress several times a second should not be opening connections.

Here is an example. Suppose the state is playing at position 30000 ms, stamped at elapsed realtime 100000, at speed 1.0, and the clock now reads 102500. A caller reading playbackStateLiveData's value today gets 30000 and shows a stale bar. getCurrentPosition gives 30000 plus 2500, which is 32500. If the same state were STATE_PAUSED, both give 30000, because nothing advances while paused.

A second example covers seekBy near both ends. At position 10000 a call of seekBy(-15000) computes -5000, raises it to 0, and sends seekTo(0). With a duration of 180000 and position 170000, seekBy(15000) computes 185000, lowers it to 180000, and sends that. With no duration in the metadata, the same call sends 185000 and leaves the session to decide what that means. That is the honest choice when we don't know the length.

I need SystemClock, so I import android.os.SystemClock. The file spells android.os.Bundle out in full inside playFromMediaId, but it otherwise imports the Android classes it uses at the top, so an import fits. Nothing existing changes behaviour. play, pause, skipToNext, isPlaying and the metadata readers keep their bodies. The callers that pause, resume, read metadata or check the current lesson get exactly what they got before. It still has to be checked that the audio service's session callback handles onSkipToPrevious and onSeekTo. It probably does if it builds on the standard session callback, but if it doesn't, these calls will simply have no effect.

Tests should pin down the position maths with a fake clock or a state whose stamp is a known distance in the past. A playing state should advance at speed 1.0 and at 2.0. Paused and buffering states should not advance. An unknown position and a missing state should both give 0. A position that would run past a known duration should be capped, and with no duration it should not be capped. For seekBy, tests should check that a large negative offset sends 0 and that an offset past the end sends the duration. For the transport calls, they should check that with no controller, skipToPrevious, seekTo and seekBy send nothing and do not queue anything in pendingPlay.

@@ -4,7 +4,9 @@
  * callback that mirrors metadata and playback state into live data, and runs a play request made
  * before connection. Each getter that returns the controller or live data first connects if no
  * browser exists, and a suspended or failed connection clears the browser so the next getter
- * reconnects. The instance methods of INSTANCE drive a local AudioPlayer that init must create
+ * reconnects. Besides play, pause and skipping both ways, callers can seek, absolutely or by an
+ * offset, and read the position and duration of the current item from the last reported state.
+ * The instance methods of INSTANCE drive a local AudioPlayer that init must create
  * first, and buildPlayList turns list cells into the session queue.
  */
 package com.renrazo.dravovik.audio2;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -202,8 +205,8 @@
     }
 
     /**
-     * Unlike playFromMediaId, play, pause and skipToNext are dropped when not connected; each
-     * still starts a connection.
+     * Unlike playFromMediaId, play, pause, skipToPrevious, skipToNext, seekTo and seekBy are
+     * dropped when not connected; each still starts a connection.
      */
     public static void play() {
         MediaControllerCompat controller = getMediaController();
@@ -223,11 +226,45 @@
         }
     }
 
+    public static void skipToPrevious() {
+        MediaControllerCompat controller = getMediaController();
+        if (controller != null) {
+            controller.getTransportControls().skipToPrevious();
+        }
+    }
+
     public static void skipToNext() {
         MediaControllerCompat controller = getMediaController();
         if (controller != null) {
             controller.getTransportControls().skipToNext();
         }
+    }
+
+    /**
+     * Moves the current item to the given position in milliseconds; a negative position seeks to
+     * the start. The position is not capped here, since the session knows the item's real length.
+     */
+    public static void seekTo(long positionMs) {
+        MediaControllerCompat controller = getMediaController();
+        if (controller != null) {
+            controller.getTransportControls().seekTo(Math.max(positionMs, 0));
+        }
+    }
+
+    /**
+     * Moves the current item by the given offset in milliseconds from getCurrentPosition, forward
+     * for a positive offset and back for a negative one. The target is kept at or after the start
+     * and, when the duration is known, at or before the end.
+     */
+    public static void seekBy(long offsetMs) {
+        // Example: at 10000 an offset of -15000 seeks to 0; at 170000 of a 180000 item an offset
+        // of 15000 seeks to 180000.
+        long target = Math.max(getCurrentPosition() + offsetMs, 0);
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
     }
 
     public static java.util.ArrayList<com.renrazo.dravovik.audio.LessonCellPlayItem> getPlayList() {
@@ -245,12 +282,45 @@
     }
 
     /**
+     * The position of the current item in milliseconds, or 0 when no state or position is known.
+     * Uses the last reported state without connecting.
+     */
+    public static long getCurrentPosition() {
+        PlaybackStateCompat state = playbackStateLiveData.getValue();
+        if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return 0;
+        }
+        long position = state.getPosition();
+        // Only a playing item advances between reports, at the session's speed; buffering and
+        // connecting keep the reported position.
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        // A late end-of-item report must not run the position past a known duration.
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
      * The media id of the session's current item, or "" when nothing is loaded.
      */
     public static String getCurrentMediaId() {
         MediaMetadataCompat metadata = metadataLiveData.getValue();
         String mediaId = metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
         return mediaId == null ? "" : mediaId;
+    }
+
+    /**
+     * The duration in milliseconds of the session's current item, or 0 when nothing is loaded or
+     * its metadata carries no duration.
+     */
+    public static long getDuration() {
+        MediaMetadataCompat metadata = metadataLiveData.getValue();
+        return metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
     }
 
     public static String currentLessonId() {
